The attachment list on the course introduce page picks each file's icon by checking how the whole name ends, with case-sensitive matches. Uppercase names such as "PLAN.DOCX" and common formats such as .xls, .doc, .pptx, .jpeg and .rar all fall back to the generic office icon. A name with no extension that merely ends in letters like "pdf" still gets the PDF icon. The icon should follow the file's real extension, after the last dot, regardless of case, and cover the usual variants of each format. Names without a usable extension should get the office icon. Row text and click handling must stay as they are.

Today `convert` writes the attachment's name and creation time into the row, then picks the icon. If the name is null it sets `R.mipmap.ic_office` and returns. Otherwise it trims a local copy and runs a chain of `endsWith` checks: "excel" or "xlsx", then "pdf", "ppt", "word" or "docx", "txt", "zip", "csv", and finally "png", "jpg" or "gif". Anything else gets the office icon. The comment above the chain already admits the gaps: "PLAN.DOCX", "plan.xls" and "slides.pptx" all land on the office icon.

The weakness has two causes. The checks are case-sensitive, so any file uploaded from a system that writes extensions in capitals loses its icon. The checks also look at the tail of the whole name rather than at an extension, so the list of suffixes can only grow by adding more `endsWith` calls. A name like "mypdf" or "notes_zip", with no dot at all, gets a format icon it has no claim to.

I want to separate the two concerns. First I take the extension: the trimmed name's text after the last dot, lower-cased with `Locale.ROOT`. The root locale matters because a default-locale lowercase of "FILE.ZIP" on a Turkish device would not produce "zip". Then I look that extension up in a static table from extension to icon resource, falling back to `R.mipmap.ic_office` when there is no extension or no entry. A null name, a name with no dot and a name ending in a dot all count as having no extension.

I could keep the if/else chain and wrap each operand in `toLowerCase`, or switch on the extension string. But the chain repeats `helper.fileIcon.setImageResource` in every branch, and adding `xls`, `doc`, `pptx`, `jpeg` and the rest would roughly double it. A table filled by a small `register(icon, extensions...)` helper in a static block keeps each format on one line. It also makes the mapping readable at a glance. The table keeps the old first-match ordering irrelevant, because an extension is an exact key and can map to only one icon.

The mapping keeps every suffix the old code knew, now as exact extensions. "xlsx" and "excel" go to the excel icon, "pdf" to pdf, "ppt" to ppt, "docx" and "word" to word, "txt", "zip" and "csv" to their icons, and "png", "jpg" and "gif" to the picture icon. I add the variants that clearly belong to the same families and icons that already exist: "xls", "pptx", "doc", "jpeg", "bmp", "webp", and "rar" and "7z" on the zip icon. I add no new resources.

The lookup goes into a package-private static `iconFor(String)`, so a plain unit test can check it without inflating a row. `convert` shrinks to the name, the time and one `setImageResource(iconFor(fileName))` call. The row still shows the untrimmed name and the time before the icon is chosen, and a null name still shows its time with the office icon. The constructor, the `FileViewHolder` fields and the child click on `item_introduce_group` do not change. The fragment creates the adapter with `new IntroduceAdapter()` and handles clicks through its own method, so it keeps working as before. The header comment and the comments inside `convert` describe the old suffix rules, and I rewrite them to match.

Some examples. "PLAN.DOCX" gets the office icon today because "DOCX" fails the case-sensitive "docx" check; with the table it lowercases to "docx" and gets `ic_word`. "slides.pptx" passes no branch today because it ends in "ptx", not "ppt"; it will now resolve to `ic_ppt`. "plan.docx " with a trailing space is trimmed in both versions and gets the word icon. "mypdf" gets `ic_pdf` today; it has no dot, so it will get `ic_office`. That is the intended change, since the name carries no extension.

A few cases need care. "archive.tar.gz" takes "gz", which is not registered, so it gets the office icon as before. A name such as ".pdf", a hidden-file style name, has a dot at index zero and text after it, so it counts as a pdf, which seems reasonable. "report." has nothing after the dot and falls back to office. The table is filled once in the static initializer and only read afterwards, so a plain `HashMap` is enough. The R constants are read at class initialisation, which also works when they are not compile-time constants.

A test of `iconFor` should cover these cases. Mixed and upper case ("A.PDF", "b.Xlsx") must map to the right icons. Each newly registered variant must map correctly. Null, an empty string, "report." and "mypdf" must all give `ic_office`. A trailing space must still resolve, and a name with several dots must use only the last one.

@@ -1,6 +1,6 @@
 /*
  * Binds the attachments of an ActivityBean into item_introduce_file rows, showing each file's
- * name, upload time and an icon chosen from the end of the name.
+ * name, upload time and an icon chosen from the file extension, ignoring case.
  */
 package com.galrenex.system.training.ui.course.fragment.introduce;
 
@@ -13,7 +13,32 @@
 import com.cysator.riverchief.framework.bean.ActivityBean;
 import com.galrenex.portal.prd.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class IntroduceAdapter extends BaseQuickAdapter<ActivityBean.DataBean.AttachmentVo, IntroduceAdapter.FileViewHolder> {
+
+    // Lower-case extension (text after the last dot) to icon resource. Anything missing here
+    // gets the office icon.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        register(R.mipmap.ic_excel, "xlsx", "xls", "excel");
+        register(R.mipmap.ic_pdf, "pdf");
+        register(R.mipmap.ic_ppt, "ppt", "pptx");
+        register(R.mipmap.ic_word, "docx", "doc", "word");
+        register(R.mipmap.ic_txt, "txt");
+        register(R.mipmap.ic_zip, "zip", "rar", "7z");
+        register(R.mipmap.ic_csv, "csv");
+        register(R.mipmap.ic_picture, "png", "jpg", "jpeg", "gif", "bmp", "webp");
+    }
+
+    private static void register(int icon, String... extensions) {
+        for (String extension : extensions) {
+            ICONS.put(extension, icon);
+        }
+    }
 
     IntroduceAdapter() {
         super(R.layout.item_introduce_file);
@@ -21,41 +46,34 @@
 
     @Override
     protected void convert(FileViewHolder helper, ActivityBean.DataBean.AttachmentVo item) {
-        // The name and upload time are set before the null check, so a row with a null name still
-        // shows its time, and its icon is set to the office icon.
+        // The row shows the untrimmed name and the time even when the name is null; a null name
+        // gets the office icon.
         String fileName = item.getFileName();
         helper.fileName.setText(fileName);
         helper.uploadTime.setText(item.getCreateTime());
+        helper.fileIcon.setImageResource(iconFor(fileName));
+    }
+
+    /**
+     * Icon for a file name, chosen from its extension regardless of case. "PLAN.DOCX " gives the
+     * word icon; null, "mypdf" (no dot) and "report." (nothing after the dot) give the office icon.
+     */
+    static int iconFor(String fileName) {
+        String extension = extensionOf(fileName);
+        Integer icon = null == extension ? null : ICONS.get(extension);
+        return null == icon ? R.mipmap.ic_office : icon;
+    }
+
+    private static String extensionOf(String fileName) {
         if (null == fileName) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_office);
-            return;
+            return null;
         }
-        // Trailing spaces would defeat the endsWith checks, so the name is trimmed first. Only the
-        // local copy changes; the row already shows the untrimmed text.
-        fileName = fileName.trim();
-        // Checks are case-sensitive and the first match wins. "plan.docx " becomes "plan.docx" and
-        // gets the word icon, while "PLAN.DOCX", "plan.xls" or "slides.pptx" match no branch and
-        // get the office icon.
-        if (fileName.endsWith("excel") || fileName.endsWith("xlsx")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_excel);
-        } else if (fileName.endsWith("pdf")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileName.endsWith("ppt")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_ppt);
-        } else if (fileName.endsWith("word") || fileName.endsWith("docx")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_word);
-        } else if (fileName.endsWith("txt")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_txt);
-        } else if (fileName.endsWith("zip")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_zip);
-        } else if (fileName.endsWith("csv")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_csv);
-        } else if (fileName.endsWith("png") || fileName.endsWith("jpg") || fileName.endsWith("gif")) {
-            helper.fileIcon.setImageResource(R.mipmap.ic_picture);
-        } else {
-            helper.fileIcon.setImageResource(R.mipmap.ic_office);
-
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
         }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static class FileViewHolder extends BaseViewHolder {
